When the commodity pool returns SKU rows and none of them belongs to an agreement, the listing still asks the agreement service for names, unpaged and with an empty id list. That call is useless, potentially very large, and can fail the whole request. Otherwise, repeated ids are sent repeatedly and every agreement is compared with every row.

Rework the agreement name step so it asks only about agreements the rows actually carry, each once, and not at all when there are none. An agreement returned without an id should be passed over, not break the request. Names, row order and service errors otherwise stay as they are.

The name step starts from the rows the pool returns. It drops rows whose agreementId is null, collects the remaining ids into agreementIdList, and hands that list to the agreement service with setPageQueryFlag(false). Nothing between the collect and the remote call asks whether the list has anything in it.

That is the core of the problem. A page of SKUs that all lack an agreement is an ordinary result for a pool listing, and it gives an empty agreementIdList. The request then carries no name pattern, no ids and no paging. How the agreement service reads an empty id list has to be checked on its side, but services like this probably treat it as no filter, in which case the reply is every agreement it will return, fetched to name nothing.

Even if the service answers an empty list with no rows, the call has a cost. A code other than "0000" raises ZTBusinessException, so a listing that needs no agreement data at all can fail because the agreement service is unwell. I want that dependency to exist only when a row really refers to an agreement.

Take two rows, both with a null agreementId. Under the present lines agreementIdList is [], the lookup goes out unpaged, and whatever comes back is walked against both rows without a match, since no agreement id equals null. Under the new lines the id list is still [], but the step ends there: no remote call happens and both rows go back exactly as the pool gave them.

Now take five rows with ids 7, 7, 7, 9 and null. Today the service receives [7, 7, 7, 9]. If it answers with agreements 7 and 9, the nested loop makes ten comparisons to set four names. With the new lines the service receives [7, 9], the two agreements are indexed by id, and each of the five rows does at most one lookup. The same four rows get the same names and the fifth is untouched.

The present loop also turns the typed agreement rows into JSON text, parses them as a JSONArray, then serialises and parses every element again to get back an AgrAgreementBO. The filter lookup earlier in the same method already streams getRows() through AgrAgreementBO::getAgreementId directly, so the rows are usable as they arrive. I drop the round trip, and with it the JSONArray import. JSONObject stays, because the pool reply is still mapped through it.

The smallest fix would be an isEmpty check ahead of the second call. It would cure the worst case but leave the repeated ids, the double conversion and the nested loop in place, all in the same stretch of code with the same purpose. Since the step reads as one job, giving it its own method, fillAgreementNames, makes the rule easy to state: collect the ids the rows carry, stop if there are none, fetch, then copy names.

Both lookups share the same tail: switch paging off, call the service, compare the code with "0000", throw with the service's description. Once the name step moves out, it makes sense for that tail to live in one place, queryAgreements, which the filter path uses too. It always returns a list, empty when nothing matches, so neither caller has to think about null rows. The filter path keeps its behaviour: an unmatched filter still returns the empty response before the pool is queried.

I considered reusing the agreements already found by the filter to avoid the second call. The pool is asked to restrict itself to those ids, so the names are probably all in hand already. But that relies on the pool honouring the filter exactly, and it would make the name step behave differently depending on how the request was made. I leave the two lookups independent.

The index maps an id to the whole AgrAgreementBO and not to its name. Today a matching agreement with a null name still overwrites the row's agreementName, and mapping to the object keeps that: a found agreement always sets the name, a missing one never does. Collectors.toMap also rejects duplicate keys unless given a merge function, while a plain put lets the later agreement win, which is what the present outer loop does when the same id comes back twice.

Null ids on the agreement side need a decision. Today getAgreementId().equals(...) throws a NullPointerException on an agreement that comes back without an id. Put straight into a HashMap, such an agreement would sit under the null key, and every row without an agreement would pick up its name, which is worse than failing. So agreements without an id are skipped while the index is built, and a row with a null id then finds nothing.

Using distinct() on the id stream keeps the order in which ids first occur, so the request stays predictable and no extra collection type is needed. The rows themselves are not reordered or replaced. Only setAgreementName is called on them, on the same objects that rspBO already holds, so returning rspBO afterwards carries the names.

Two comments have to follow the behaviour. The description at the top of the file says the ids on the returned rows are looked up again, and the note on the agreement service field says the second call fetches names for the result rows. Both should now say that this happens only when some row carries an agreement id, and the top one should say that each id is sent once.

A test should mock both services and pin down a few things. With rows that all lack an agreement and no filter, the agreement service is never called and the rows come back unchanged. With ids 7, 7, 7, 9 and null, it is called once with [7, 9] and paging off, and four rows are named. An agreement missing from the reply leaves its rows alone, one with a null id gives no row a name, and a failing code still raises the service's description on both the filter lookup and the name lookup.

@@ -3,14 +3,14 @@
  * agreement. An agreement name or id supplied by the caller is first resolved through the
  * agreement service into agreement ids. If nothing matches, an empty response is returned and the
  * pool is not queried. The pool query then runs with those ids, or an empty list when no filter is
- * given, and the agreement ids on the returned rows are looked up again in one unpaged agreement
- * call so their names can be copied onto matching rows. Any code other than "0000" from either
- * service raises a business exception with that service's description.
+ * given. The agreement ids on the returned rows, each sent once, are then looked up in one unpaged
+ * agreement call so their names can be copied onto matching rows; when no row carries an agreement
+ * id, that call is not made. Any code other than "0000" from either service raises a business
+ * exception with that service's description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -27,7 +27,9 @@
 import com.zenronix.uccext.service.UccSkuPoolSkuListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +53,7 @@
 
     /**
      * Agreement service, called up to twice per request: once to resolve the caller's filter into
-     * ids, and once to fetch names for the result rows.
+     * ids, and once to fetch names when at least one result row carries an agreement id.
      */
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
@@ -81,21 +83,15 @@
             if (reqBO.getAgreementId() != null) {
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
-            // Asks for all matches in one unpaged call, so no matching id is left out of the pool
-            // filter.
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            List<AgrAgreementBO> filterAgreements = queryAgreements(agrQryAgreementByPageAbilityReqBO);
             // A filter that matches no agreement returns the empty response at once and the pool
             // is never queried.
-            if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            if (filterAgreements.isEmpty()) {
                 return rspBO;
             }
             // Example: an id filter of 7 that the agreement service confirms gives agreementIds
             // [7] for the pool request.
-            agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().
+            agreementIds = filterAgreements.stream().
                     map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
         }
 
@@ -111,40 +107,58 @@
             if(CollectionUtils.isEmpty(rspBO.getRows())){
                 return rspBO;
             }
-            // Null agreement ids are filtered out; repeats are not removed, so the same id can be
-            // sent more than once.
-            List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId() != null).map(a -> a.getAgreementId()).collect(Collectors.toList());
-
-            AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-            agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            // Name lookup for the ids on the result rows, again unpaged, so all of them are
-            // resolved in one call.
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
-            // If the agreement service returns nothing, the SKU rows are returned without names
-            // rather than raising an error.
-            if(CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                return rspBO;
-            }
-            JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-
-            // Nested loop over agreements × rows; each row whose agreement id equals the
-            // agreement's id gets its name, e.g. 2 agreements over 20 rows make 40 comparisons.
-            for(int i=0; i<list.size(); i++) {
-                AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), AgrAgreementBO.class);
-                for(PesappEstoreCpNotRelateSkuInfoBO pesappEstoreCpNotRelateSkuInfoBO : rspBO.getRows()){
-                    if(agrAgreementBO.getAgreementId().equals(pesappEstoreCpNotRelateSkuInfoBO.getAgreementId())){
-                        pesappEstoreCpNotRelateSkuInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                    }
-                }
-            }
+            fillAgreementNames(rspBO.getRows());
             return rspBO;
         }else{
             // A failed SKU pool query is reported with the pool service's own description.
             throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Copies agreement names onto the SKU rows that carry an agreement id. Rows without an id, and
+     * rows whose agreement the service does not return, are left as they are.
+     */
+    private void fillAgreementNames(List<PesappEstoreCpNotRelateSkuInfoBO> skuRows) {
+        // Each id is sent once, however many rows share the agreement.
+        List<Long> agreementIdList = skuRows.stream().map(a -> a.getAgreementId()).
+                filter(id -> id != null).distinct().collect(Collectors.toList());
+        // An unpaged query with no ids would not be limited to the agreements of these rows.
+        if (agreementIdList.isEmpty()) {
+            return;
+        }
+
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        Map<Long, AgrAgreementBO> agreementsById = new HashMap<>();
+        for (AgrAgreementBO agrAgreementBO : queryAgreements(agrQryAgreementByPageAbilityReqBO)) {
+            // Under a null key, an agreement without an id would match every row without one.
+            if (agrAgreementBO.getAgreementId() != null) {
+                agreementsById.put(agrAgreementBO.getAgreementId(), agrAgreementBO);
+            }
+        }
+
+        for (PesappEstoreCpNotRelateSkuInfoBO skuRow : skuRows) {
+            AgrAgreementBO agrAgreementBO = agreementsById.get(skuRow.getAgreementId());
+            if (agrAgreementBO != null) {
+                skuRow.setAgreementName(agrAgreementBO.getAgreementName());
+            }
+        }
+    }
+
+    /**
+     * Runs one agreement query without paging, so no match is left out, and returns its rows. The
+     * list is empty when nothing matches; any code other than "0000" raises a business exception.
+     */
+    private List<AgrAgreementBO> queryAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            return new ArrayList<>();
+        }
+        return agrQryAgreementByPageAbilityRspBO.getRows();
+    }
 }
